The stay-time and render measurements of a video feed item only finish when the timing tasks are polled while the item is disabled. However, the item's tasks are withdrawn from the batcher as soon as it is disabled or the exposure is stopped. The last visible interval can therefore go unreported, or be reported later with the hidden time counted in. Every interval that has been started should be reported when the item is disabled, stopped or attached again, with its real end time and the info it was measured for. The 200 ms threshold stays.

Both timing tasks follow the same pattern. When `isBlocking` is polled and `fragmentLife` is enabled, they store `startTime`. When a later poll finds `fragmentLife` disabled or null, they compute an end time, report, and set `startTime` back to -1. Nothing outside a poll can end an interval, because `startTime` is a property of an anonymous object inside the factory function.

That does not fit the way the tasks are registered. `onDisabled` calls `updateTaskRegistration(false)`, which hands the list to the batcher's `remove`. `stopExpose` does the same and then calls `detach`. So the event that should end an interval also withdraws the tasks that would notice it. Whether `CallbackBatcher` gives a removed list one last poll is its own affair, and I do not want correct measurements to rest on that.

The stop case is the clearest one. If the item is still enabled when `stopExpose` runs, even a last poll inside `remove` would see `isEnabled()` return true and leave the interval open. Only a poll after `detach` has cleared `fragmentLife` could close it, and by then the list has been withdrawn. A user who leaves the screen in the middle of a video is an ordinary case, and it is probably the one where the stay time matters most.

An interval left open can also corrupt the next one. Suppose the tasks are polled at 1000 with the item enabled, the item is disabled at 1150, enabled and polled again at 5000, and disabled again at 5100. If no poll falls in the hidden gap, `startTime` is still 1000 at 5000, so the enabled branch does nothing. If a poll then arrives at 5100 while disabled, the stay task adds 4100 ms and calls `onExpose(1000, 5100, exposeInfo)`. If no such poll arrives, neither interval is reported at all.

With the interval closed directly in `onDisabled`, the same sequence gives `onRender(1000, 1150, …)` at the first disable and leaves `stayDuration` at 150, which is below the threshold. At the second disable it gives `onRender(5000, 5100, …)`. `stayDuration` becomes 250, so `onExpose(5000, 5100, …)` follows. That is what the existing comment about adding 150 ms and 100 ms already promises.

I put the shared timing into a private inner class, `StayTask`, which both tasks extend. It owns `startTime`, opens an interval on an enabled poll, and offers `closeInterval(endTime)` to the outer class. Each subclass keeps only its own part: its deferral rule and what it does with a finished interval. I could instead add a closing function to each anonymous object, but the outer class could not call it through the `Batch` type, and the open and close logic would still exist twice.

A simpler idea is to poll every task by hand before calling `remove`. It fails for `stopExpose` while the item is enabled, because that poll would take the enabled branch. It would also run the report task, which calls `onFill` on every poll, so each disable would send an extra fill event. Closing only the timing tasks avoids both problems.

The outer class needs its own references to these tasks. The remove task checks whether it is the last one left in `exposeTasks`, which suggests that the batcher takes finished tasks out of that list. An interval opened during a task's last poll could then no longer be found through `exposeTasks`. I therefore fill a separate `stayTasks` list once in the `init` block, after the four tasks have been added. It keeps their order, so the video task reports `onRender` before the stay task reports `onExpose`.

In `stopExpose` I withdraw the tasks first, then detach, and close the intervals last. Withdrawing first keeps a poll from opening a new interval straight after the close. Detaching before the callbacks means that a listener which calls `stopExpose` again returns at the null-owner check. The late close is safe because `detach` clears the owner and the state but not `exposeInfo`, so the report still carries the right data.

`attach` needs the same care. It overwrites `exposeInfo`, so an interval still open from an earlier attachment would later be reported with the new item's info. Closing before the assignment credits the time to the item that was actually visible. On a first attachment no interval is open, so nothing is reported. `stayDuration` still carries over between attachments as it does now, since changing that would be a separate decision about the threshold.

`closeInterval` returns at once when `startTime` is -1, so a disabled poll, `onDisabled` and `stopExpose` can follow each other in any order and only the first one reports. It also clears `startTime` before it calls the subclass. Otherwise a listener that stops the exposure from within `onRender` would find the interval still open and receive it twice. `closeOpenIntervals` reads the clock once, so both tasks get the same end time.

There are consequences for the listener. `onRender`, and `onExpose` once the total reaches 200 ms, can now be called synchronously from `onDisabled`, `stopExpose` or `attach`. `Post` creates the `VideoFeedExpose` with an `Exposer.Callback`, attaches it with its info, and calls `stopExpose` itself, so its callback may now run inside that call. The arguments keep their meaning, and the polled path still reports if it comes first. If the batcher polls on a thread other than the one that delivers `onDisabled`, the two could meet on `startTime`. Polling probably happens on the main thread, but that still has to be checked.

The start of an interval stays where it is, at the first enabled poll. Starting the clock in `onEnabled` would make the measurement slightly longer, but it would also restart tasks that the batcher has already let go, and so produce reports that do not occur today. The public factory functions still return `Batch`. Tasks that someone creates through them outside the `init` block are not in `stayTasks` and continue to close only when polled.

A test should use a fake state and a recording listener, and poll the registered tasks while the state is enabled. Disabling without another poll must give exactly one `onRender`, and a later disabled poll must add nothing. Stopping while still enabled must report the interval once, and a second `stopExpose` must report nothing. Two intervals of 150 ms and 100 ms must give one `onExpose` carrying the bounds of the second interval. Attaching again with different info must report the open interval with the old info.

@@ -2,9 +2,10 @@
  * Measures how long a video feed item's ObservableState stays enabled and reports fill, render and
  * stay-time events to an Exposer callback. Four Batch tasks are built once and handed as one list
  * to the shared CallbackBatcher: attach and every onEnabled enqueue the list, while onDisabled and
- * stopExpose remove it. The timing tasks start a clock when polled while enabled and close the
- * interval when polled while disabled. Destruction of the stored owner calls stopExpose, which
- * unregisters the list and clears the owner and state, so later calls do nothing.
+ * stopExpose remove it. The timing tasks start a clock when polled while enabled. The interval is
+ * closed by whichever comes first: a poll while disabled, onDisabled, stopExpose or a new attach.
+ * Destruction of the stored owner calls stopExpose, which unregisters the list, clears the owner
+ * and state and reports the intervals that were still open, so later calls do nothing.
  */
 package com.dorririo.matuan.ui.post.expose
 
@@ -29,6 +30,12 @@
      */
     private val exposeTasks = LinkedList<Batch>()
 
+    /**
+     * The timing tasks among exposeTasks. Filled once and never shrunk, so an open interval can be
+     * closed even if its task is no longer in exposeTasks.
+     */
+    private val stayTasks = LinkedList<StayTask>()
+
     private var exposeInfo: HashMap<String, Any> = HashMap()
 
     init {
@@ -38,6 +45,7 @@
         exposeTasks.add(createReportTask())
         exposeTasks.add(createVideoStayTask())
         exposeTasks.add(createStayTask())
+        stayTasks.addAll(exposeTasks.filterIsInstance<StayTask>())
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -54,6 +62,8 @@
         fragmentLife: ObservableState,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // An interval that is still open belongs to the previous info, so close it before the swap.
+        closeOpenIntervals()
         this.exposeInfo = info
         this.fragmentLife = fragmentLife
         this.lifecycleOwner = lifecycleOwner
@@ -65,33 +75,22 @@
     }
 
     fun createStayTask(): Batch {
-        return object : Batch() {
-            var startTime = -1L
+        return object : StayTask() {
             var stayDuration = 0L
             override fun isDeferred(): Boolean {
                 // Deferred until the accumulated stay reaches 200 ms.
                 return stayDuration < 200
             }
 
-            override fun isBlocking(): Boolean {
-                if (fragmentLife?.isEnabled() == true) {
-                    if (startTime == -1L) {
-                        startTime = System.currentTimeMillis()
-                        Logger.d("video_expose_stay", "$startTime ")
-                    }
-                } else if (startTime != -1L) {
-                    val endTime = System.currentTimeMillis()
-                    // Intervals add up across enable cycles: 150 ms then 100 ms gives 250, so the
-                    // report fires at the end of the second interval with that interval's start
-                    // and end.
-                    stayDuration += endTime - startTime
-                    if (stayDuration >= 200) {
-                        // 浏览时长上报
-                        reportListener.onExpose(startTime, endTime, exposeInfo)
-                    }
-                    startTime = -1L
+            override fun onIntervalClosed(startTime: Long, endTime: Long) {
+                // Intervals add up across enable cycles: 150 ms then 100 ms gives 250, so the
+                // report fires at the end of the second interval with that interval's start
+                // and end.
+                stayDuration += endTime - startTime
+                if (stayDuration >= 200) {
+                    // 浏览时长上报
+                    reportListener.onExpose(startTime, endTime, exposeInfo)
                 }
-                return false
             }
         }
     }
@@ -122,31 +121,54 @@
 
 
     fun createVideoStayTask(): Batch {
-        return object : Batch() {
-            var startTime = -1L
+        return object : StayTask() {
             var deferred = true
             override fun isDeferred(): Boolean {
                 return deferred
             }
 
-            override fun isBlocking(): Boolean {
-                if (fragmentLife?.isEnabled() == true) {
-                    if (startTime == -1L) {
-                        startTime = System.currentTimeMillis()
-                        Logger.d("video_expose_stay", "$startTime ")
-                    }
-                } else if (startTime != -1L) {
-                    // Each enabled interval ends in an onRender report; the first one also turns
-                    // off deferral for good.
-                    reportListener.onRender(
-                        startTime, System
-                            .currentTimeMillis(), exposeInfo
-                    )
-                    deferred = false;
-                    startTime = -1L
-                }
-                return false;
-            }
+            override fun onIntervalClosed(startTime: Long, endTime: Long) {
+                // Each enabled interval ends in an onRender report; the first one also turns
+                // off deferral for good.
+                reportListener.onRender(startTime, endTime, exposeInfo)
+                deferred = false
+            }
+        }
+    }
+
+    /**
+     * Times the intervals during which fragmentLife is enabled. An interval opens on the first
+     * poll that sees the state enabled. It closes on a poll that sees it disabled, or earlier when
+     * closeInterval is called from outside.
+     */
+    private abstract inner class StayTask : Batch() {
+        // -1 while no interval is open.
+        private var startTime = -1L
+
+        abstract fun onIntervalClosed(startTime: Long, endTime: Long)
+
+        override fun isBlocking(): Boolean {
+            if (fragmentLife?.isEnabled() == true) {
+                openInterval()
+            } else {
+                closeInterval(System.currentTimeMillis())
+            }
+            return false
+        }
+
+        private fun openInterval() {
+            if (startTime != -1L) return
+            startTime = System.currentTimeMillis()
+            Logger.d("video_expose_stay", "$startTime ")
+        }
+
+        fun closeInterval(endTime: Long) {
+            if (startTime == -1L) return
+            val openedAt = startTime
+            // Cleared before reporting, so a listener that stops the exposure from its callback
+            // does not get the same interval twice.
+            startTime = -1L
+            onIntervalClosed(openedAt, endTime)
         }
     }
 
@@ -157,6 +179,8 @@
 
         override fun onDisabled() {
             updateTaskRegistration(false)
+            // The tasks are no longer registered, so do not wait for a poll to end the interval.
+            closeOpenIntervals()
         }
     }
 
@@ -167,6 +191,17 @@
         if (lifecycleOwner == null) return
         updateTaskRegistration(false)
         detach()
+        // Last, so a listener that calls stopExpose again returns at the owner check above.
+        closeOpenIntervals()
+    }
+
+    /**
+     * Ends every interval that is still being timed and reports it with the current exposeInfo.
+     * Does nothing for tasks that have no open interval.
+     */
+    private fun closeOpenIntervals() {
+        val endTime = System.currentTimeMillis()
+        stayTasks.forEach { it.closeInterval(endTime) }
     }
 
     private fun updateTaskRegistration(enqueue: Boolean) {
